The encoder can build a packed column value and read each field back, but it cannot change the flag bits of a value that already exists. To mark an encoded column as an output column, for example, a caller has to unpack the column id, length and flags and then call encode again with all of them. That is easy to get wrong. It would be better to replace, set or clear flag bits on an encoded int directly. The column id and length must stay intact, and flags outside the eight flag bits must be rejected just as encode rejects them.

Today the class has two kinds of operations. The encode overloads pack a column id, a length and an eight-bit flag byte into one int. The read methods columnId, length, flags and getFlag shift and mask those ranges back out. There is nothing between the two. Once a value exists, the only way to change one flag is to decode all three fields and encode them again. The boolean overload of encode adds to the awkwardness, because it takes every flag at once, so a caller that only wants to turn on FLAG_OUTPUT still has to know and pass the other three.

The need comes straight from the layout. The flags sit in bits 0 to 7 under FLAGS_MASK, fully separate from the length and column id above them. Touching those bits alone is a plain bitwise operation on the int, so it can be exposed without a round trip through encode. I want three operations. The first replaces the whole flag byte. The second sets the bits of a mask. The third clears them. I also want a boolean convenience that picks between set and clear, because a caller usually has a condition in hand rather than a fixed direction.

Replacing the byte is (value & ~FLAGS_MASK) | flags. Setting is value | flagMask, and clearing is value & ~flagMask. I add no shifting, because FLAGS_SHIFT is 0 and the flag constants are already bit values. These methods take a mask rather than a bit index, which matches how getFlag is used. Callers pass 1, 2, 4 and 8 to getFlag today, so a setter with the same shape of argument reads naturally next to it.

Validation has to match encode. encode rejects flags with any bit outside FLAGS_MASK by throwing IllegalArgumentException("flags out of range"). The new methods must do the same, or clearFlag(value, 0x100) would quietly zero the lowest length bit and setFlag(value, 0x100) would corrupt the length. I considered copying the three-line check into each method. Instead I move it into a small private checkFlags helper and have encode call it too, so the rule and the message live in one place. encode keeps the same condition, the same exception type and the same text, and its column and length checks stay as they are. A negative mask also fails the check, since its upper bits are set, so the rule is consistent across all entry points.

The main edge case is an encoded value with a column id of 32768 or more. The comment on columnId already notes that such a value is negative as an int. The new operations must not disturb those upper bits. OR with a mask of at most 0xff leaves bits 8 to 31 alone. AND with ~flagMask or ~FLAGS_MASK keeps bits 8 to 31, because the complement of a mask confined to the low byte has all of those bits set. The sign bit survives, and columnId, which uses an unsigned shift, still recovers the id. A zero mask is allowed and changes nothing, in the same way getFlag with a zero mask returns false.

To take an example from the existing comment: encode(3, 10, 5) yields 199173, which is nullable plus persisted. There is currently no way to mark it as output without calling encode(3, 10, 13). With the new lines, setFlag(199173, FLAG_OUTPUT) gives 199181, where flags reads 13, length reads 10 and columnId reads 3. clearFlag(199173, FLAG_NULLABLE) gives 199172, where getFlag with 1 is false and getFlag with 4 is still true. withFlags(199173, 256) throws "flags out of range", just as encode(3, 10, 256) does.

Nothing else in the class has to change in behaviour. The read methods and getFlag stay as they are, and the encoded format is untouched, so values already stored or passed around decode the same way. The database context probably keeps building values through encode, and the column wrapper keeps reading them through getFlag and the field accessors, so every existing call compiles and returns what it returns today. I add a sentence to the header comment so that it describes the new capability alongside encoding and reading.

A test should cover several things. Setting and clearing each named flag on an encoded value should change only the flags byte. The two other fields should survive for a column id above 32767, where the int is negative. withFlags should replace rather than merge. Each new method should throw for 256 and for -1. encode should keep throwing the same message for out-of-range flags.

I am leaving alone whether the reserved flags may be set through these methods. encode already accepts them within the mask, and refusing them only here would make the two paths disagree.

@@ -2,6 +2,8 @@
  * Packs a column id, a length and eight flag bits into one int and unpacks them. Bits 16 to 31
  * hold the column id, bits 8 to 15 the length and bits 0 to 7 the flags. Encoding rejects any
  * field that does not fit its mask, and the read methods shift and mask the same ranges back out.
+ * The flag bits of an encoded value can also be replaced, set or cleared without touching the
+ * column id and length.
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
@@ -38,9 +40,7 @@
 		if ((length & ~LENGTH_MASK) != 0) {
 	        throw new IllegalArgumentException("length out of range");
 		}
-	    if ((flags & ~FLAGS_MASK) != 0) {
-	        throw new IllegalArgumentException("flags out of range");
-		}
+	    checkFlags(flags);
 
 	    return columnId << COLUMN_SHIFT |
 	            length << LENGTH_SHIFT |
@@ -64,6 +64,38 @@
 	}
 
 	/**
+	 * Returns value with its flag bits replaced by flags; the column id and length are kept.
+	 * Flags outside the low eight bits are rejected as in encode.
+	 */
+	public static int withFlags(int value, int flags) {
+		checkFlags(flags);
+		return (value & ~FLAGS_MASK) | flags;
+	}
+
+	/**
+	 * Returns value with every bit of flagMask set, leaving the column id and length untouched.
+	 */
+	public static int setFlag(int value, int flagMask) {
+		checkFlags(flagMask);
+		return value | flagMask;
+	}
+
+	/**
+	 * Returns value with every bit of flagMask cleared, leaving the column id and length untouched.
+	 */
+	public static int clearFlag(int value, int flagMask) {
+		checkFlags(flagMask);
+		return value & ~flagMask;
+	}
+
+	/**
+	 * Sets the bits of flagMask when on is true and clears them otherwise.
+	 */
+	public static int setFlag(int value, int flagMask, boolean on) {
+		return on ? setFlag(value, flagMask) : clearFlag(value, flagMask);
+	}
+
+	/**
 	 * True when any bit of flagMask is set among the low eight bits of value.
 	 */
 	public static boolean getFlag(int value, int flagMask) {
@@ -72,4 +104,10 @@
 		 }
 		return false;
 	}
+
+	private static void checkFlags(int flags) {
+		if ((flags & ~FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("flags out of range");
+		}
+	}
 }
